The photo passcode confirmation screen keeps reacting to taps after it has already decided to close. Once a matching code is entered, or Cancel or Back is pressed, the screen finishes, but it stays on screen briefly. During that moment, another digit tap repeats the whole success path: the lock flags are written again, another ad may be requested, and a second "Set Passcode Successfully" toast appears. A second Cancel or Back press also triggers another ad. Input that arrives while the screen is closing should be ignored, so that each exit shows at most one ad and one toast.

onClick does two things on every click. It first appends a digit to the hidden `pinInput` if fewer than `PIN_LENGTH` digits are buffered. It then runs the shared block that calls `updateDots` and, when the length equals `PIN_LENGTH`, compares the buffer with `prf_set_photo_pin_code`. On a match it writes the lock flags, calls `showAd()`, calls `finish()` and shows a toast. The buffer is not cleared on that path, so it still holds four digits afterwards.

`finish()` only asks for the activity to close, and the window and its buttons can still receive clicks for a short time. Suppose the stored code is "1990" and the user taps 1, 9, 9, 0 and then taps 5 quickly. The fourth tap matches, sets `prf_set_pin` and `prf_pin_lock_photo`, calls `showAd()` and finishes. The fifth tap appends nothing because the length is already 4, but the shared block still sees length 4. It compares "1990" again, writes every flag again, calls `showAd()` a second time, calls `finish()` again and shows a second toast. In that second `showAd()` the interstitial has probably already been shown, so `isLoaded()` is likely false. That means the StartApp branch runs, which may show another ad and raise the reward and mit splash counters on the user's way out.

Cancel has the same weakness. Its case calls `showAd()` and `finish()` and then breaks into the shared block. The comment there argues that nothing is stored because the buffer is short, and that holds unless Cancel follows a match, when the buffer still holds four digits. But a double tap on Cancel still runs `showAd()` twice. `onBackPressed` is similar: it calls `super.onBackPressed()`, which finishes, and then calls `showAd()` and `finish()`. A Back press that arrives after a match or a Cancel, or a second Back press, produces another ad call.

The common cause is that nothing in the click and back handlers checks whether the screen is already closing. The platform already tracks that state: `isFinishing()` becomes true as soon as `finish()` has been called. I plan to check it at the top of `onClick` and at the top of `onBackPressed`, and return early when it is true. That covers all three exits, because each of them calls `finish()` before any later input can arrive. I will not add a separate boolean field, since it would duplicate state that `isFinishing()` already reports and would need to be set in three places.

I also considered clearing `pinInput` on the success path, so that the length check fails on a later click. That would only cover digit taps after a match. It would not cover a doubled Cancel or a Back press after Cancel, and it would still run `updateDots` on a screen that is leaving. The early return covers everything at once.

For Cancel, I want the case to return straight after `finish()` instead of breaking into the shared block. The block has nothing to do for a screen that is closing. With the early return, the existing comment about control falling through would become false, so I will rewrite it. The guard at the top of `onClick` already stops a second Cancel. The return only removes the pointless trip through `updateDots` and the length check on the first Cancel.

Normal behaviour does not change. Before any exit, `isFinishing()` is false, so digits, Clear, a mismatch shake and the first match all behave exactly as today. The first Back press still calls `super.onBackPressed()`, then `showAd()`, then `finish()` in that order, because the guard runs before them and is false at that point. `onTouch` stays as it is: swapping the button bitmap on a closing screen is harmless, and the click that follows is ignored by the new guard.

A test should cover three cases, starting from the activity the entry step opens. First, after entering the stored four digits, one more digit click must not show a second toast or change the AdPreferences counters again. Second, two Cancel clicks must call the ad path only once. Third, a Back press after Cancel must return without calling `showAd()`. Finally, a wrong entry followed by the correct one must still succeed, which confirms the guard does not block input before any exit.

@@ -209,6 +209,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a match, Cancel or Back has started closing this screen, later taps are ignored so
+        // the lock flags, the ad and the toast are not triggered again before the window goes away.
+        if (isFinishing()) {
+            return;
+        }
         // Digits are appended only while fewer than PIN_LENGTH are buffered, so a press on a full
         // buffer adds nothing.
         switch (v.getId()) {
@@ -262,12 +267,12 @@
                     pinInput.append("0");
                 }
                 break;
-            // Cancel shows an ad if one is due and finishes, but control still falls through to
-            // the check below; the buffer is always shorter than four there, so nothing is stored.
+            // Cancel shows an ad if one is due and finishes, then returns at once so the dot update
+            // and code check below never run for a screen that is already closing.
             case R.id.txt_Cancel:
                 showAd();
                 finish();
-                break;
+                return;
             case R.id.txt_Clear:
                 clearPin();
                 break;
@@ -395,6 +400,11 @@
 
     @Override
     public void onBackPressed() {
+        // A Back press that arrives after a match, after Cancel or after an earlier Back press
+        // finds the screen already finishing; it is ignored so no further ad is requested.
+        if (isFinishing()) {
+            return;
+        }
         // super.onBackPressed finishes this activity; showAd still runs afterwards and may display
         // an ad.
         super.onBackPressed();
